When a services check finishes with a change after the user has already left the guide activity that started it, that paused activity is still sent home. This can navigate behind another app's back, or act on a screen that is already gone. A change found while no guide activity is in front should wait. The next guide activity to come to the front, whichever one it is, should then go home straight away, without asking the core again. If a guide activity is still in front when the result arrives, it should go home immediately, as it does today.

The hook asks the core about service changes when a guide activity resumes after a long enough gap, and the answer comes back later on the main thread. The success callback does one thing with a positive answer: it calls returnToHome on baseGuideActivity, the local captured when the check started. Nothing between the subscription and that call asks whether the activity is still in front. The pause handler only decides whether to record the time; it neither stops the check nor tells the callback that its target has gone away.

So the cause is that the result is bound to whoever started the check rather than to whoever is in front when it ends. A slow network probably makes that gap easy to hit: open the guide, glance at it, switch to a message, and the answer lands while the guide is paused. What returnToHome does in detail is defined in BaseGuideActivity, but from its name it probably starts or clears activities, and doing that from the background is either disruptive or, on newer platform versions, possibly blocked.

Take concrete times. The last recorded pause is at 100000 ms and a guide activity resumes at 400000 ms. The difference is 300000, which meets the five-minute limit, so a check starts. The user leaves at 401000 while it is running, and the answer, true, arrives at 403000. Under the present lines returnToHome runs at 403000 on an activity that has been paused for two seconds. With the new behaviour nothing visible happens at 403000; the change is kept, and when a guide activity resumes at 460000 it goes home at once.

If the user stays put in the same scenario, the answer at 403000 finds the guide activity still resumed and sends it home there and then. That is the ordinary case, and it has to look the same as before. An answer of false sends no activity home in either case, because the callback only navigates when changed is true.

The most obvious alternative is to unsubscribe in the pause handler. That avoids the background navigation, but it throws away work that is nearly done and makes the user wait for a fresh check on return, with the stale screen on show meanwhile. There is also a risk I would have to rule out first: if the core treats having reported a change as having dealt with it, a discarded positive answer would be lost for good. Keeping the answer avoids both issues. Another option is to ask the captured activity whether it is finishing, but that misses an activity that is merely paused, which is the main case here.

I therefore want two pieces of state next to pendingSubscription: the guide activity currently resumed, and a flag saying that a change is waiting. The hook is application-wide and its fields are already shared across activities, so this is the natural home for both. Resume sets the activity, pause clears it, and the callback consults it through a small private method that either navigates or raises the flag. Lifecycle callbacks and check results both arrive on the main thread, so plain fields are enough.

On resume the flag has to be looked at before the interval. The services are already known to have changed, so another question to the core would only postpone the outcome. I clear the flag first, then call returnToHome, then return. Clearing it first matters because the home activity that follows is probably a guide activity too, and it must not find the flag still raised and be sent home again. This call now happens inside the resume callback rather than from a later main-thread delivery, so it is worth confirming that returnToHome copes with being called that early.

The pause handler clears the tracked activity only when the pausing activity is the one being tracked. Activities that are not BaseGuideActivity never get tracked, so their pause must not disturb the field. They also never consume a waiting change, since the new branch sits inside the instanceof test; a non-guide screen resuming in between simply leaves the change waiting for the next guide screen.

Recreation works out well. If the device rotates while a check is running and the answer lands between the pause of the old instance and the resume of the new one, the present code calls the old instance, while the new code lets the new instance go home. The callback also no longer captures an activity, so a slow check does not by itself keep a destroyed screen alive.

The comments need care. The pause handler says that leaving the time unchanged makes the next resume start another check, which stops being true when the running check finds a change first. The remark about unsubscribing an older check speaks only of sending the activity home, yet the newest check can now also leave a change for later. The class description should mention the waiting behaviour as well. The constructor keeps its signature, so the generated factory and the application's injected lifecycleCallbacks field need nothing.

Tests should drive the callbacks with a controllable observable. One pauses the activity before emitting true and asserts that returnToHome is not called, then resumes a different guide activity and asserts exactly one call on it and no second request to the core. A second emits true while the activity is resumed and expects an immediate call. A third resumes a non-guide activity while a change is waiting and checks that the following guide resume still goes home, and that a later one does not.

@@ -1,7 +1,9 @@
 /*
  * Application-wide lifecycle hook: when a guide activity resumes at least five minutes after the
  * last recorded pause, it asks the core whether the services have changed and sends the activity
- * home if they have. The check runs on an I/O thread and its result is handled on the main thread.
+ * home if they have. A change found while no guide activity is resumed is kept, and the next guide
+ * activity to resume is sent home at once instead of running a check of its own. The check runs on
+ * an I/O thread and its result is handled on the main thread.
  * lastPausedAt and pendingSubscription are shared across all activities: a pause is recorded only
  * when no check is running, and a new check cancels one that is still running. Activities that are
  * not BaseGuideActivity are ignored on resume but still update the pause time.
@@ -39,6 +41,20 @@
     private long lastPausedAt = -REFRESH_INTERVAL;
     private Subscription pendingSubscription;
 
+    /**
+     * The guide activity that is between its resume and its pause, or null when there is none.
+     * The result of a check goes to this activity, not to the one that started the check.
+     */
+    private BaseGuideActivity resumedActivity;
+
+    /**
+     * Set when a check finds a change while no guide activity is resumed, and cleared when the
+     * next guide activity resumes and is sent home. For example, with a check started at 400000 ms,
+     * a pause at 401000 ms and a change reported at 403000 ms, this is true from 403000 ms until
+     * that next resume.
+     */
+    private boolean returnHomeOnResume;
+
     public ServiceRefreshOnResume(GuideCore guideCore, PlaceholderHolder placeholderHolder) {
         this.guideCore = guideCore;
         this.placeholderHolder = placeholderHolder;
@@ -52,13 +68,22 @@
 
     @Override public void onActivityResumed(Activity activity) {
         if(activity instanceof BaseGuideActivity) {
-            final BaseGuideActivity baseGuideActivity = (BaseGuideActivity) activity;
+            resumedActivity = (BaseGuideActivity) activity;
+            if(returnHomeOnResume) {
+                // The services are already known to have changed, so asking the core again would
+                // only delay the return. Clearing the flag first keeps the activity that resumes
+                // after this one from being sent home as well.
+                returnHomeOnResume = false;
+                resumedActivity.returnToHome();
+                return;
+            }
             // elapsedRealtime counts from boot and keeps running during deep sleep, so wall-clock
             // changes do not affect the interval.
             long now = SystemClock.elapsedRealtime();
             if(now - lastPausedAt >= REFRESH_INTERVAL) {
                 // Unsubscribing the older check means its result is never delivered, so only the
-                // newest check can send the activity home.
+                // newest check can send an activity home or leave a change for the next guide
+                // activity to resume.
                 if(pendingSubscription != null) {
                     pendingSubscription.unsubscribe();
                 }
@@ -68,7 +93,7 @@
                                 .subscribe(new Action1<Boolean>() {
                                     @Override public void call(Boolean changed) {
                                         if(changed) {
-                                            baseGuideActivity.returnToHome();
+                                            onServicesChanged();
                                         }
                                         // Clearing the field lets the next pause be recorded
                                         // again.
@@ -85,8 +110,14 @@
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        // While a check is pending the pause time stays unchanged, so the next resume still
-        // measures from the earlier pause and starts another check.
+        // Activities that are not BaseGuideActivity are never stored in resumedActivity, so their
+        // pause leaves it alone.
+        if(activity == resumedActivity) {
+            resumedActivity = null;
+        }
+        // While a check is pending the pause time stays unchanged, so the next guide resume still
+        // measures from the earlier pause and starts another check, unless the pending one has
+        // found a change by then.
         if(pendingSubscription == null) {
             lastPausedAt = SystemClock.elapsedRealtime();
         }
@@ -100,4 +131,17 @@
 
     @Override public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Sends the resumed guide activity home, or keeps the change for the next one to resume. With
+     * no guide activity resumed the user may be in another app, so nothing is navigated until a
+     * guide activity is back in front.
+     */
+    private void onServicesChanged() {
+        if(resumedActivity != null) {
+            resumedActivity.returnToHome();
+        } else {
+            returnHomeOnResume = true;
+        }
+    }
 }
